A certificate cache key can stand for one key id of an application or, with no key id, for the whole certificate set of one type of that application. Callers who hold a key-id key have no way to get from it to the whole-set key or to tell which kind of key they hold. When certificates of an application change, there is also no simple way to pick out every cached entry for that type and application. The key should answer these questions itself, so callers do not rebuild the field comparisons and risk drifting from how the key compares itself.

The key carries three public fields: certificateType, applicationName and keyId. Its equals compares the type by reference and the two strings with Objects.equals, and hashCode hashes the same three fields. The two-argument factory builds a key whose keyId is null, and that key stands for the whole certificate set of one type of an application. The gateway's JWS handler builds exactly that kind of key with of(certType, appName). So the cache probably holds both kinds of entry, whole-set entries and single key-id entries, for the same type and application.

What the key cannot do today is relate those two kinds to each other. Given a key-id key, a caller who wants the matching whole-set key has to read certificateType and applicationName and call the two-argument factory by hand. A caller who wants to know whether it holds a whole-set key has to test keyId against null, which only works because the rest of the file happens to use null for that meaning. And a caller who wants to invalidate everything that belongs to one type of one application, whole set and single ids alike, has to write its own comparison of type and name. That comparison then has to match the way equals compares those fields, by reference for the type and with Objects.equals for the name, or it quietly diverges.

I want the key to offer three small things: a test for whether it is a whole-set key, a way to derive the whole-set key of its own type and application, and a test for whether another key belongs to the same type and application regardless of key id. All three rest directly on the job this class already has, which is defining what identifies a certificate cache entry, so they belong here rather than in each caller.

For the whole-set test, isApplicationKey simply returns keyId == null. That mirrors the two-argument factory exactly, which passes null as the key id. I keep the test as the only place that encodes this meaning beyond the factory.

For deriving the whole-set key, toApplicationKey returns of(certificateType, applicationName). I considered returning this when the key already has no key id, but the fields are public and mutable, and the header comment already warns that a stored key must not be changed. Handing out the same instance would let a caller who mutates the derived key corrupt the original, which may already sit in the cache. Always building a new key avoids that, and the cost is one small object. The new key equals the old one when the old one had no key id, because equals treats two null key ids as equal.

For grouping, isSameApplication compares certificateType by reference and applicationName with Objects.equals, the same two comparisons that equals uses, and ignores keyId. It returns false for a null argument rather than throwing, which suits its use as a filter over cache keys. I update the comment in equals so a reader sees that the two methods compare type and name the same way; if one ever changes, the comment points at the other.

Some examples with a certificate type T. For of(T, "app-a", "kid-1"), isApplicationKey gives false, toApplicationKey gives a key equal to of(T, "app-a") with the same hash, and isSameApplication against of(T, "app-a") gives true although equals between them gives false, as it does today. For of(T, "app-b", "kid-1") against of(T, "app-a", "kid-1"), isSameApplication gives false because the names differ. Two keys with a null applicationName and the same type are the same application, since Objects.equals treats two nulls as equal, just as equals already does. A key with a different type but the same name is not the same application.

Nothing existing changes behaviour. The factories, equals, hashCode and serialVersionUID stay as they are, no field is renamed, and the stored form of the key is untouched, so serialized keys remain compatible. The JWS handler's call with two arguments compiles and behaves as before. I also add a javadoc to the three-argument factory, which had none, and widen the header comment to say what the key can now answer.

A test should pin down that toApplicationKey of a key-id key equals and hashes the same as the two-argument factory's key, that it returns a distinct instance even for a key that already has no key id, that isApplicationKey is true only for null key ids, and that isSameApplication ignores key ids, respects type and name, handles null names on both sides, and returns false for null.

@@ -2,7 +2,9 @@
  * Identifies a certificate cache entry by certificate type, application name and key id, with
  * value-based equality and hashing so that separately built keys with the same three fields reach
  * the same entry. The two-argument factory leaves the key id null, which gives a separate key for
- * one type's whole certificate set of an application. The fields are public and mutable, so a key
+ * one type's whole certificate set of an application. A key can tell whether it is such a set key,
+ * build the set key of its own type and application, and tell whether another key belongs to the
+ * same type and application whatever its key id. The fields are public and mutable, so a key
  * must not be changed once it is stored, or its hash will no longer match its bucket.
  */
 package com.miverex.finance.open.banking.common.identity.cache;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Key of all the certificates of a type of an application, with no key id.
+     * Key of all the certificates of a type of an application, with no key id. Such a key answers
+     * true to {@link #isApplicationKey()}.
      */
     public static ApplicationPublicCertificateCacheKey of(
             IdentityConstants.CertificateType certificateType, String applicationName) {
@@ -41,10 +44,41 @@
         return new ApplicationPublicCertificateCacheKey(certificateType, applicationName, null);
     }
 
+    /**
+     * Key of the certificate with the given key id of a type of an application.
+     */
     public static ApplicationPublicCertificateCacheKey of(
             IdentityConstants.CertificateType certificateType, String applicationName, String keyId) {
 
         return new ApplicationPublicCertificateCacheKey(certificateType, applicationName, keyId);
+    }
+
+    /**
+     * Whether this key stands for all the certificates of a type of an application, that is,
+     * whether it has no key id.
+     */
+    public boolean isApplicationKey() {
+
+        return keyId == null;
+    }
+
+    /**
+     * Key of all the certificates of the same type and application as this key. Always a new key,
+     * even when this key already has no key id, since the fields are mutable.
+     */
+    public ApplicationPublicCertificateCacheKey toApplicationKey() {
+
+        return of(certificateType, applicationName);
+    }
+
+    /**
+     * Whether the given key refers to the same certificate type and application as this key,
+     * whatever the key ids of the two keys are. Returns false for null.
+     */
+    public boolean isSameApplication(ApplicationPublicCertificateCacheKey other) {
+
+        return other != null && certificateType == other.certificateType &&
+                Objects.equals(applicationName, other.applicationName);
     }
 
     @Override
@@ -59,6 +93,7 @@
         ApplicationPublicCertificateCacheKey that = (ApplicationPublicCertificateCacheKey) o;
         // Type is compared by reference and the names and ids with Objects.equals, so two keys
         // with null key ids are equal, while a null id never equals a non-null one.
+        // isSameApplication compares type and name in the same way and ignores the key id.
         return certificateType == that.certificateType &&
                 Objects.equals(applicationName, that.applicationName) &&
                 Objects.equals(keyId, that.keyId);
